The preview selections for resources and packages always restrict their results to rows that have no parent. Both mask builders turn the has-no-parent filter on unconditionally. A caller that wants to preview every matching resource or package, child rows included, has no way to ask for that short of copying the whole selection. The existing preview calls should keep behaving exactly as they do now. Each preview should also have a way for the caller to say whether the has-no-parent restriction applies, with status and pool filtering unchanged either way.

Today both selection paths follow the same shape. selectMatchingResources and selectMatchingPackages take the application context, a UnifiedResourceCriteriaInfoExt and a UnifiedResourceRangeInfoExt. Each builds a SelectMask for its view, runs one select through ViewFactory and converts the rows. The mask is the only place where filtering policy is decided on this side. getMaskForMatchingResources and getMaskForSelectingMatchingPackages clear the pool, status and combined flags, then call setFilterHasNoParentFlag(true). Only after that do they pick at most one of the three case flags.

That hard-coded true is the gap. The status and pool choices come from the criteria the caller passes. The has-no-parent restriction is fixed policy, and nothing in the signatures can relax it. A caller that needs a preview including child resources or child packages has no route through these methods. It would have to build its own mask and call the view directly, duplicating the connection handling, the SQLException translation and the conversion.

I want the existing three-argument calls to keep their exact behaviour, because the program already builds this class through a no-argument constructor and uses it through the PMPreviewServices methods. So the three-argument selectMatchingResources and selectMatchingPackages stay, with the same signatures, and delegate. Each passes true to a new four-argument form that takes a boolean filterHasNoParent. The four-argument forms hold the bodies that exist today: logger enter, read connection, mask, select, close in finally, conversion, logger exit. The only difference is that the flag is handed to the mask builder.

One option the code suggests is an instance field with a setter, read by the mask builders. I am not doing that. The factory creates one instance of this class, and it is probably shared by every caller. A setter would let one caller change the filtering for all the others, and the mask is built per call anyway. A parameter keeps the choice local to the request and needs no synchronisation.

A second option is to leave the selection methods alone and let callers override the protected mask builders in a subclass. That would only move the duplication into every subclass. It still gives a caller of the factory-created instance no per-request choice.

The mask builders get the same treatment as the selections. The one-argument protected forms stay, because a subclass may call or override them. They now delegate with true. The two-argument forms contain today's logic, with setFilterHasNoParentFlag(filterHasNoParent) in place of the literal true. The flag is still set before the case checks. So every returned mask carries the caller's choice, including the case where neither status nor pool is given.

The comment above that call currently says every returned mask keeps the has-no-parent filter. That stops being true for the two-argument form, so I am rewording it to say the mask carries the caller's choice. The resource builder's javadoc gains a sentence saying the one-argument form always sets the filter and points at the two-argument form. The package builder's javadoc says it follows the resource builder's rules, now including the has-no-parent parameter.

In selectMatchingResources the comment above the mask says the mask depends only on which of the status and pool id arrays are non-empty. With the parameter that is no longer the whole story, so I am extending it to name filterHasNoParent. The file's header comment says the mask builders always set the has-no-parent filter. It will say instead that they set it unless the caller asks for child rows to be included.

Take a criteria with a status array of length 2 and a null pool id array. Today getMaskForMatchingResources returns a mask with StatusFlag true, PoolFlag and StsAndPoolFlag false, and FilterHasNoParentFlag true. Under the new lines the three-argument selectMatchingResources passes true and produces that identical mask. The four-argument call with false produces StatusFlag true, the other two case flags false, and FilterHasNoParentFlag false. The status filtering is untouched and the view should stop excluding child rows.

Now take a criteria where both the status and pool id arrays are null. Today the mask has all three case flags false and FilterHasNoParentFlag true, so only parentless rows in the range come back. With false passed, every flag in the mask is false. The view then applies only the range and whatever conditions it always applies itself, which probably means every resource or package in the range. Callers using that combination should know it is the broadest possible preview.

The interface PMPreviewServices is not part of this change. So the four-argument forms are reachable on the implementation type, and through the interface only once it declares them. That is a follow-up in another file. Until then the existing interface methods keep their contract and nothing that compiles against them changes. The no-argument construction the factory uses is unaffected, because I add no constructor.

Some things deliberately stay as they are. The SQLException handling, including the text passed to RMResourceException, is unchanged. In the package path that text names selectMatchingResources; I leave it alone so as not to change error output along the way. The conversion methods and the order of the three case checks are also unchanged. The combined status-and-pool case is still tested first, so the status-only branch cannot return before the pool filter is set.

A test should pin down the mask builders directly. Cover each of the four status/pool combinations with filterHasNoParent true and false, and assert the exact four flags each time. Also check that the one-argument builder gives the same flags as the two-argument builder with true for every combination. At the selection level, a test with a stubbed view should check that the three-argument selections pass a mask with FilterHasNoParentFlag true. It should also check that the four-argument selections with false pass one with that flag false, while connection closing and exception translation behave as before.

@@ -3,8 +3,10 @@
  * paths that differ only in the view and row types. Each select method builds a mask from the
  * criteria, runs one read query through the view from ViewFactory and closes the connection. It
  * then converts every row into a PMPreviewServicesData holding its UnifiedResourceDataExt. The
- * mask builders pick at most one of the status, pool or combined filters and always set the
- * has-no-parent filter. SQL failures become RMResourceException, with the SQL message appended to
+ * mask builders pick at most one of the status, pool or combined filters and set the
+ * has-no-parent filter unless the caller asks for child rows to be included as well. The
+ * three-argument select methods always keep that filter. SQL failures become RMResourceException,
+ * with the SQL message appended to
  * the call name.
  */
 package mellano.rm3g.db.pm.implementation;
@@ -33,13 +35,26 @@
     public PMPreviewServicesData[] selectMatchingResources(RMApplicationContext applicationContext, 
                                                            UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo, UnifiedResourceRangeInfoExt  range) throws ACMException
     {
+        // Keeps the established behaviour: only resources without a parent are previewed.
+        return selectMatchingResources(applicationContext, unifiedResourceCriteriaInfo, range, true);
+    }
+
+    /**
+     * Same as the three-argument selectMatchingResources, but lets the caller decide whether the
+     * has-no-parent filter applies. Passing false previews child resources as well as top-level
+     * ones; status and pool filtering are chosen from the criteria exactly as before.
+     */
+    public PMPreviewServicesData[] selectMatchingResources(RMApplicationContext applicationContext, 
+                                                           UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo, UnifiedResourceRangeInfoExt  range,
+                                                           boolean filterHasNoParent) throws ACMException
+    {
         logger(applicationContext).enter();
 
         Connection con = getReadConnection( applicationContext );
          
-        // The mask depends only on which of the status and pool id arrays are non-empty; the
-        // criteria must be non-null because the builder reads it directly.
-        RMGTTResourcePreviewServicesDBView.SelectMask mask = getMaskForMatchingResources(unifiedResourceCriteriaInfo);
+        // The mask depends only on which of the status and pool id arrays are non-empty and on
+        // filterHasNoParent; the criteria must be non-null because the builder reads it directly.
+        RMGTTResourcePreviewServicesDBView.SelectMask mask = getMaskForMatchingResources(unifiedResourceCriteriaInfo, filterHasNoParent);
         
         RMGTTResourcePreviewServicesDBViewData[] outputViews = null;
         try
@@ -81,12 +96,24 @@
     public PMPreviewServicesData[] selectMatchingPackages(RMApplicationContext applicationContext, 
             UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo, UnifiedResourceRangeInfoExt  range) throws ACMException
     {
+        // Keeps the established behaviour: only packages without a parent are previewed.
+        return selectMatchingPackages(applicationContext, unifiedResourceCriteriaInfo, range, true);
+    }
+
+    /**
+     * Same as the three-argument selectMatchingPackages, but lets the caller decide whether the
+     * has-no-parent filter applies. Passing false previews child packages as well as top-level ones.
+     */
+    public PMPreviewServicesData[] selectMatchingPackages(RMApplicationContext applicationContext, 
+            UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo, UnifiedResourceRangeInfoExt  range,
+            boolean filterHasNoParent) throws ACMException
+    {
         logger(applicationContext).enter();
 
         Connection con = getReadConnection( applicationContext );
          
         // Package masks follow the same rules as resource masks; see getMaskForMatchingResources.
-        RMGTTPackagePreviewServicesDBView.SelectMask mask = getMaskForSelectingMatchingPackages(unifiedResourceCriteriaInfo);
+        RMGTTPackagePreviewServicesDBView.SelectMask mask = getMaskForSelectingMatchingPackages(unifiedResourceCriteriaInfo, filterHasNoParent);
         
         RMGTTPackagePreviewServicesDBViewData[] outputViews = null;
         try
@@ -156,9 +183,20 @@
     /**
      * Chooses one filter case. Both status and pool id non-empty sets only StsAndPoolFlag, status
      * alone sets StatusFlag, pool alone sets PoolFlag, and neither leaves all three false. For
-     * example, a status array of length 2 with a null pool id array sets only StatusFlag.
+     * example, a status array of length 2 with a null pool id array sets only StatusFlag. This form
+     * always sets the has-no-parent filter; use the two-argument form to choose it.
      */
     protected RMGTTResourcePreviewServicesDBView.SelectMask getMaskForMatchingResources(UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo){
+        return getMaskForMatchingResources(unifiedResourceCriteriaInfo, true);
+    }
+
+    /**
+     * Chooses the filter case as the one-argument form does, and sets the has-no-parent filter
+     * only when filterHasNoParent is true. With false and neither status nor pool id given, every
+     * flag of the mask is false.
+     */
+    protected RMGTTResourcePreviewServicesDBView.SelectMask getMaskForMatchingResources(UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo,
+                                                                                        boolean filterHasNoParent){
         
         RMGTTResourcePreviewServicesDBView.SelectMask mask = new RMGTTResourcePreviewServicesDBView.SelectMask();
         
@@ -168,9 +206,9 @@
         mask.setStatusFlag(false);
         mask.setStsAndPoolFlag(false);
        
-        // Set before the case checks, so every returned mask keeps the has-no-parent filter, the
-        // no-filter case included.
-        mask.setFilterHasNoParentFlag(true); 
+        // Set before the case checks, so every returned mask carries the caller's choice of the
+        // has-no-parent filter, the no-filter case included.
+        mask.setFilterHasNoParentFlag(filterHasNoParent); 
         
         boolean checkStatus = false;
         boolean checkPool = false;
@@ -209,9 +247,18 @@
     
     /**
      * Uses the same case selection as getMaskForMatchingResources, applied to the package view's
-     * mask type.
+     * mask type. This form always sets the has-no-parent filter.
      */
     protected RMGTTPackagePreviewServicesDBView.SelectMask getMaskForSelectingMatchingPackages(UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo){
+        return getMaskForSelectingMatchingPackages(unifiedResourceCriteriaInfo, true);
+    }
+
+    /**
+     * Uses the same rules as the two-argument getMaskForMatchingResources, applied to the package
+     * view's mask type; the has-no-parent filter follows filterHasNoParent.
+     */
+    protected RMGTTPackagePreviewServicesDBView.SelectMask getMaskForSelectingMatchingPackages(UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfo,
+                                                                                               boolean filterHasNoParent){
         
         RMGTTPackagePreviewServicesDBView.SelectMask mask = new RMGTTPackagePreviewServicesDBView.SelectMask();
         
@@ -219,7 +266,7 @@
         mask.setStatusFlag(false);
         mask.setStsAndPoolFlag(false);
         
-        mask.setFilterHasNoParentFlag(true);                                        
+        mask.setFilterHasNoParentFlag(filterHasNoParent);
         
         boolean checkStatus = false;
         boolean checkPool = false;
